Binding null to ZInfoRailType14 leaves the card half updated. The stored data becomes null, so a tap reports null, but the card still shows the background, titles, image, bottom row and inner list of whatever was bound before. A reused card can therefore display one item's content while its clicks report nothing.

A null bind should leave the card empty: the default white background, no leftover text or image, and neither the bottom row nor the inner list showing. Cards bound with real data must look and behave as they do today, and clicks after a null bind should still pass null to the listener.

The problem sits at the top of setData. It stores the argument in the data field and then returns at once if that argument is null. Everything that touches a view comes after that return, so a null bind changes what the card reports but nothing of what it displays. The comment there says so itself: clicks pass null while the views keep their earlier content.

That split matters because this view is built to be bound again and again. The adapter for this rail creates ZInfoRailType14 with a listener and holders, and such views are probably recycled between items. The long-click path in DelegatingClickListener also reads container.data, so it passes null to the listener while the user is pressing on a card that still shows the previous item. Visible content and reported content should always come from the same bind.

Take a card first bound with a top title, a bgImage, a bottomContainer and three snippets, the first of them a V2ImageTextSnippetType79Data. Then setData(null) arrives. With the present lines, data becomes null and the method returns. The title, the image and the bottom row stay, the RecyclerView stays VISIBLE with its three rows as long as holders were supplied, and dummyView stays VISIBLE. A tap calls onInfoRailType14Clicked with null.

With the new lines, the same second call runs through every section. The background resolves to sushi_white, the top title is bound from a null title, and the image is bound from a null bgImage. The bottom row goes to GONE, the adapter is cleared and its RecyclerView goes to GONE, and dummyView goes to GONE. A tap still passes null, but now the card has nothing on it that contradicts this.

The code already defines what absence means for each part. The background falls back to sushi_white, the top title falls back to "center" alignment, a missing bottomContainer hides the row, a null snippets list clears and hides the list, and a missing bgImage hides dummyView. A null bind should simply mean that all of these are absent at once. That gives me a clear rule: setData(null) produces the same card as an InfoRailType14Data whose fields are all null.

The obvious alternative is a separate clearing routine called where the early return stands. I reject it because it would state every absence rule a second time. Someone who later adds a view to the card would have to remember both the binding code and the clearing code, and forgetting the second would bring back exactly this stale content for the new view. Hiding the whole card is another option, but it would change how the card takes part in its parent's layout, and that is a decision for the parent.

So the early return goes, and each section binds from a nullable InfoRailType14Data. I split setData into bindBackground, bindTopTitle, bindImage, bindBottomContainer, bindSnippets and bindDummyView. The split earns its place because each absence rule then sits beside the views it governs, and setData itself becomes a short list that shows no section is skipped. Each function takes the data as a parameter, as setData does, so none of them depends on the field having been written first.

The calls can take the nulls. The bottom title, tag, icon and separator already receive values read through data.bottomContainer?, so they are bound with null today whenever the row is absent. data.topTitle and data.bgImage are already read with safe calls, which means they can be null today too, and both are passed straight to ZTextData.create and bindImageVisibility. The existing comment on the background covers an absent bgColor. I therefore send these helpers no kind of value that they could not already receive from a sparsely filled item.

The inner list needs the most care, because its present form hides a subtle case. The let block ends with adapter?.updateItems(list), so with a null adapter the result is null and the run block executes, hiding the list it has just made visible. I want that outcome kept but written plainly. bindSnippets tests for a null list or a null adapter, clears whatever adapter exists, sets GONE and returns. Otherwise it sets VISIBLE and calls updateItems.

An empty list remains distinct from a null one. For non-null data with snippets set to an empty list and a non-null adapter, the present lines set VISIBLE and call updateItems with that empty list. The new lines do the same, since the list is not null. One could argue that an empty list should hide the RecyclerView as well, but that would change cards bound with real data, and the inconsistency I am fixing concerns only null binds.

For dummyView the rule also stays as it is. It is shown when the first snippet is a V2ImageTextSnippetType79Data and bgImage is not null, and it is GONE otherwise. I can write that as one condition in place of a type check with a nested let. With null data, getItemOrNull receives a null list, as it already does when snippets is null, and the bgImage check fails in any case, so the view is hidden.

There are two side effects to be aware of. A null bind on a card that has never been bound does nothing to the views today, whereas it will now paint the card sushi_white and hide the row and the list. That matches the empty card everywhere else, so I consider it right. Grouping the bottom row also means that the bottom title is bound after the image and not before it. They are separate views, so the order should not affect what appears.

Several comments need to follow the code. The one about views keeping earlier content becomes false. The notes on bottomSeparator and adapter refer to calls made in setData that move into bindBottomContainer and bindSnippets. The file header should say that a null bind empties the card, and the note on the data field should say that the views follow the same value. The signature of setData and the listener interface do not change, so callers compile as they are.

A test should bind a full item, then null, and check that the bottom container, the RecyclerView and dummyView are all GONE and that a card click passes null. It should then bind the full item again and check that the row and the list return, which guards against a clear that cannot be undone. Separate cases should pin an empty snippets list staying VISIBLE when holders are supplied, and a non-null list staying GONE when holders is null. Comparing a null bind with an item whose fields are all null would pin the general rule.

@@ -2,7 +2,9 @@
  * Renders one info-rail card with a background colour and optional image, a top title, a vertical
  * inner list of child snippets, and an optional bottom row with title, tag, icon and separator.
  * The constructor inflates the layout, looks up the child views and wires the inner RecyclerView
- * to a LoadMoreAdapter built from holders. setData then binds each part from InfoRailType14Data.
+ * to a LoadMoreAdapter built from holders. setData then binds the card section by section from
+ * InfoRailType14Data. Every section treats null data like data with all fields absent, so a null
+ * bind empties the card.
  * Clicks on the card or on the bottom row read the stored data only when they fire and pass it to
  * the listener.
  */
@@ -50,7 +52,8 @@
 
     /**
      * The click lambdas read this field, so a click reports whatever was last bound, including
-     * null.
+     * null. setData binds the views from the same value, so what is shown and what is reported
+     * belong together.
      */
     internal var data: InfoRailType14Data? = null
 
@@ -61,14 +64,14 @@
     private val bottomIcon: StaticIconView
     private val recyclerView: ZTouchInterceptRecyclerView
     /**
-     * Typed nullable, so setData reaches it only through a safe call.
+     * Typed nullable, so bindBottomContainer reaches it only through a safe call.
      */
     private val bottomSeparator: ZSeparator?
     private val bottomContainer: LinearLayout
     private val dummyView: View
 
     /**
-     * Stays null when holders is null, and every adapter call in setData then does nothing.
+     * Stays null when holders is null, and bindSnippets then keeps the inner list hidden.
      */
     private var adapter: LoadMoreAdapter? = null
 
@@ -132,66 +135,95 @@
     }
 
     override fun setData(data: InfoRailType14Data?) {
-        // Stored before the null check, so after a null bind clicks pass null while the views keep
-        // their earlier content.
         this.data = data
-        if (data == null) return
-        // Falls back to sushi_white when bgColor is absent or getColorFromData resolves it to
-        // null.
+        // There is no early return for null: each section clears itself, so a reused card never
+        // shows the content of an earlier bind while its clicks already pass null.
+        bindBackground(data)
+        bindTopTitle(data)
+        bindImage(data)
+        bindBottomContainer(data)
+        bindSnippets(data)
+        bindDummyView(data)
+    }
+
+    /**
+     * Falls back to sushi_white when data or its bgColor is absent, or when getColorFromData
+     * resolves the colour to null.
+     */
+    private fun bindBackground(data: InfoRailType14Data?) {
         setBackgroundColor(
-            context.getColorFromData(data.bgColor) ?: context.resources.getColor(R.color.sushi_white)
+            context.getColorFromData(data?.bgColor) ?: context.resources.getColor(R.color.sushi_white)
         )
-
-        // The top title is centred unless its own alignment says otherwise; the bottom title sets
-        // no alignment.
+    }
+
+    /**
+     * The top title is centred unless its own alignment says otherwise.
+     */
+    private fun bindTopTitle(data: InfoRailType14Data?) {
         topTitle.bindZText(
             zTextData = ZTextData.create(
                 23,
-                data.topTitle,
+                data?.topTitle,
                 colorId = R.color.sushi_grey_900,
-                textAlignment = data.topTitle?.alignment ?: "center"
+                textAlignment = data?.topTitle?.alignment ?: "center"
             ))
+    }
+
+    private fun bindImage(data: InfoRailType14Data?) {
+        image.bindImageVisibility(data?.bgImage, null)
+    }
+
+    /**
+     * Binds the title, tag, icon and separator of the bottom row, and hides the whole row when
+     * there is no bottomContainer. Unlike the top title, the bottom title sets no alignment.
+     */
+    private fun bindBottomContainer(data: InfoRailType14Data?) {
+        val container = data?.bottomContainer
 
         bottomTitle.bindZText(
             zTextData = ZTextData.create(
                 23,
-                data.bottomContainer?.titleData,
+                container?.titleData,
                 colorId = R.color.sushi_grey_900
             ))
 
-        image.bindImageVisibility(data.bgImage, null)
-
-        bottomTag.setTag(data.bottomContainer?.tag)
-
-        bottomTag.setBackgroundColorOrGradient(data.bottomContainer?.tag)
-
-        bottomIcon.bindZIcon(ZIconData.create(data.bottomContainer?.icon))
+        bottomTag.setTag(container?.tag)
+
+        bottomTag.setBackgroundColorOrGradient(container?.tag)
+
+        bottomIcon.bindZIcon(ZIconData.create(container?.icon))
 
         // The child views above are still bound with nulls when bottomContainer is absent; only
         // this line hides the row.
-        bottomContainer.visibility = data.bottomContainer?.let { VISIBLE } ?: GONE
-
-        bottomSeparator?.setSeparatorConfig(data.bottomContainer?.separator)
-
-        // An empty list keeps the RecyclerView visible with no rows, while a null list clears and
-        // hides it. With a null adapter the let result is also null, so the run branch runs and
-        // hides the list too.
-        data.snippets?.let { list ->
-            recyclerView.visibility = VISIBLE
-            adapter?.updateItems(list)
-        } ?: run {
-            adapter?.clear()
+        bottomContainer.visibility = if (container != null) VISIBLE else GONE
+
+        bottomSeparator?.setSeparatorConfig(container?.separator)
+    }
+
+    /**
+     * An empty list keeps the RecyclerView visible with no rows, while null data or a null list
+     * clears and hides it. Without an adapter no row could be shown, so the list is hidden too.
+     */
+    private fun bindSnippets(data: InfoRailType14Data?) {
+        val snippets = data?.snippets
+        val listAdapter = adapter
+        if (snippets == null || listAdapter == null) {
+            listAdapter?.clear()
             recyclerView.visibility = GONE
+            return
         }
-
-        // The dummy view is only shown when the first snippet is a type 79 image-text snippet over a background image
-        val firstSnippet = getItemOrNull(0, data.snippets)
+        recyclerView.visibility = VISIBLE
+        listAdapter.updateItems(snippets)
+    }
+
+    /**
+     * The dummy view is only shown when the first snippet is a type 79 image-text snippet over a
+     * background image. The same snippet with no bgImage hides it, and so does null data.
+     */
+    private fun bindDummyView(data: InfoRailType14Data?) {
+        val firstSnippet = getItemOrNull(0, data?.snippets)
         val v2ImageType79 = firstSnippet is V2ImageTextSnippetType79Data
-        // A type 79 first snippet with a bgImage shows the view, and the same snippet with no
-        // bgImage hides it.
-        dummyView.visibility = if (v2ImageType79) {
-            data.bgImage?.let { VISIBLE } ?: GONE
-        } else GONE
+        dummyView.visibility = if (v2ImageType79 && data?.bgImage != null) VISIBLE else GONE
     }
 
     companion object {
